The bottom toast test leaves gaps the alert test already covers. The full sheet's title is never checked. The title-only sheet is never tapped, so nobody confirms its button still closes it when no listener was set, or that nothing is recorded. Both cases should be pinned down.

The bottom toast test builds a fully configured sheet and checks that it is showing, its subtitle, its button text, and that one tap dismisses it and records "again". It never reads `R.id.toast_title` on that sheet. If the builder put "Error" in the wrong place, or dropped it, the test would still pass.

The second sheet, built with only `setTitle("error")`, is checked for its title text and for a GONE subtitle, then abandoned while still showing. That skips the path the alert test treats as important: a button with no listener. The alert half asserts that a null listener still closes the dialog and adds nothing to `calls`. The toast half has no counterpart. If the builder's click handler called the listener without a guard, tapping the minimal sheet's button would throw a NullPointerException. Today no test would notice, because nothing taps it.

I mirror the alert test's third case rather than adding a separate test method. That keeps the full `calls` list comparison in one place: after the minimal sheet's button is clicked, `calls` must still equal `List.of("again")`. That proves the unset listener contributed nothing, and that the earlier listener did not fire a second time. I also assert `minimal.isShowing()` before tapping, so the dismissal check means something.

For the clicks, I idle the main looper before asserting the sheet is closed, as the alert half does after each `performClick`. If the builder dismisses synchronously, idling changes nothing. If the dismissal is posted, the assertion no longer depends on that timing. No existing check is loosened.

With the present lines, a builder that stored "Sin usuario" as the title would still pass. So would one that crashed on a listener-less tap. With the new lines, the first fails on the "Error" title assertion. The second fails with the exception thrown from `performClick` on the minimal sheet's button.

@@ -90,17 +90,27 @@
                 .setCanceable(true).setTextCancelButton("Entendido").setTitle("Error").setSubtitle("Sin usuario")
                 .setClickListenercanceel(v -> calls.add("again")).build();
         assertTrue(full.isShowing());
+        assertEquals("Error", ((TextView) full.findViewById(R.id.toast_title)).getText().toString());
         assertEquals("Sin usuario", ((TextView) full.findViewById(R.id.toast_subtitle)).getText().toString());
         TextView button = full.findViewById(R.id.toast_button);
         assertEquals("Entendido", button.getText().toString());
-        // One tap both dismisses the sheet and runs the listener.
+        // One tap both dismisses the sheet and runs the listener; idle as the alerts do in case
+        // the dismissal is posted.
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(full.isShowing());
         assertEquals(List.of("again"), calls);
 
         // With only a title set, the subtitle view is hidden as GONE rather than shown empty.
         BottomSheetDialog minimal = new ToastBottomBuilder(activity).setTitle("error").build();
+        assertTrue(minimal.isShowing());
         assertEquals("error", ((TextView) minimal.findViewById(R.id.toast_title)).getText().toString());
         assertEquals(View.GONE, minimal.findViewById(R.id.toast_subtitle).getVisibility());
+        // No listener was set: the button still closes the sheet and adds nothing to calls, like
+        // the null-listener alert above.
+        minimal.findViewById(R.id.toast_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(minimal.isShowing());
+        assertEquals(List.of("again"), calls);
     }
 }
